The blinds settings control always shows all four settings rows: favourite position, lower limit, upper limit and roll direction. Some blinds motors do not support every one of these settings, for example reversing the roll direction. Today the screen that binds the control cannot hide a row for such a device, so users can tap into a settings screen that does nothing for their blinds. The control should let its host show or hide each row by the settings screen it opens. A hidden row should take no space and cannot be tapped. The host should also be able to ask whether a row is currently shown.

Right now the control finds its four ConstraintLayout rows in onFinishInflate and keeps them only in local variables. Each row gets a click listener that calls one of the four private open methods. Each of those methods starts BlindsSettingsActivity with the cached deviceWithStaticData and a fixed FragmentCode. Once inflation finishes, the control keeps no reference to the rows. Its only public method is setupValues, which caches the device. A host can therefore change nothing about which rows are offered, short of looking up the row ids itself and knowing the layout's internals.

That is the gap. Which settings screens make sense depends on the device. The natural place to decide is the code that binds the device to the control, which today calls setupValues from the adapter. The control already owns the mapping from row to settings screen, because each listener hard-codes a FragmentCode. So the cleanest vocabulary for hiding a row is that same FragmentCode. The host says "hide the ROLL_DIRECTION screen" rather than "hide R.id.roll_direction_layout". The host does not need to know the layout, and the row-to-screen mapping stays in one class.

I turn the four locals into fields named as the locals are now: favPosition, lowerLimit, upperLimit and rollDirectionLayout. I keep the casts to ConstraintLayout in onFinishInflate, so the existing comment stays true: a wrong row type fails the cast, and a missing id gives null and setOnClickListener throws. The listeners stay as they are and are now attached through the fields.

I add a private helper, rowFor, next to the open methods. It compares the code against SET_FAVORITE_POSITION, SET_LOWER_LIMIT, SET_UPPER_LIMIT and ROLL_DIRECTION with == and returns the matching row. The FragmentCode values used here are probably enum constants, so identity comparison is correct. An if chain also avoids relying on switch label rules. FragmentCode probably has other values that belong to screens this control has no row for. For those, rowFor throws IllegalArgumentException with "No settings row for " plus the code, instead of silently ignoring the request. A silent no-op would hide mistakes in the caller's capability logic.

On top of the helper sit two public methods. setSettingVisible takes a code and a flag and sets the row to View.VISIBLE or View.GONE. isSettingVisible reports whether the row's visibility is VISIBLE. I pick GONE over INVISIBLE deliberately. The rows sit in a LinearLayout, and a hidden setting should not leave an empty gap. A GONE view also receives no clicks, so a hidden row can never open its screen. I considered a single call that takes the device and decides which rows to show. However, the control cannot know which capabilities DeviceWithStaticData exposes. That decision belongs to the host, so a per-screen toggle is the smaller and more honest feature.

Take an example. After inflation, a host calls setSettingVisible(ROLL_DIRECTION, false). Today no such call exists, and the roll direction row stays visible and tappable, opening the ROLL_DIRECTION screen. With the new methods, roll_direction_layout becomes GONE, the three remaining rows close up, and isSettingVisible(ROLL_DIRECTION) returns false. Calling setSettingVisible(ROLL_DIRECTION, true) restores it. A second example is a FragmentCode that has no row here. The call throws IllegalArgumentException naming that code, and no row changes.

There are edge cases. The rows exist only after onFinishInflate, so calling either method before inflation would dereference a null field. I document that the methods must be called after inflation rather than queue the state, because hosts normally bind long after the view is inflated. The control may also sit in a recycled adapter item. Visibility then persists across binds, so a host that hides rows for one device must show them again for the next. That follows from plain view state, and I say so where the methods are described. Hiding all four rows leaves the control itself visible but empty. Whether to hide the whole control in that case is the host's call. The existing setupValues behaviour, including the null device before binding, is untouched, and the adapter's call to setupValues compiles and behaves as today.

Besides the new fields and methods, the class header comment needs a sentence saying that rows can be hidden per screen. The field block gets a short comment explaining why the rows are kept. No caller changes are required, because the new methods are additions and all rows start visible as laid out.

A test should inflate the control and check three things. Each of the four codes maps to its own row: hiding one leaves the other three VISIBLE. Hiding a row makes isSettingVisible return false and its visibility GONE, and showing it again restores VISIBLE. An unrelated FragmentCode value, if one exists, throws IllegalArgumentException. A click test should also confirm that a row made visible again still opens its screen with the right code.

@@ -3,7 +3,8 @@
  * matches the tapped row. onFinishInflate looks up the four ConstraintLayout rows and attaches a
  * click handler to each. setupValues caches the device record that every handler passes to
  * BlindsSettingsActivity.createIntent, together with a FragmentCode. A tap before setupValues has
- * run passes a null device to createIntent.
+ * run passes a null device to createIntent. Each row can be shown or hidden by the FragmentCode of
+ * the screen it opens, so a host can drop settings that the bound device does not offer.
  */
 package com.prilenia.devices.views;
 
@@ -26,6 +27,15 @@
      * the opened screen edits.
      */
     private DeviceWithStaticData deviceWithStaticData;
+
+    /**
+     * The row of each settings screen, kept after inflation so that callers can hide screens that
+     * the bound device does not offer.
+     */
+    private ViewGroup favPosition;
+    private ViewGroup lowerLimit;
+    private ViewGroup upperLimit;
+    private ViewGroup rollDirectionLayout;
 
     public BlindsSettingsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +61,32 @@
         getContext().startActivity(BlindsSettingsActivity.createIntent(getContext(), deviceWithStaticData, BlindsSettingsActivity.FragmentCode.ROLL_DIRECTION));
     }
 
+    /**
+     * Maps a settings screen to the row that opens it; a code with no row here is rejected.
+     */
+    private ViewGroup rowFor(BlindsSettingsActivity.FragmentCode code) {
+        if (code == BlindsSettingsActivity.FragmentCode.SET_FAVORITE_POSITION) {
+            return favPosition;
+        } else if (code == BlindsSettingsActivity.FragmentCode.SET_LOWER_LIMIT) {
+            return lowerLimit;
+        } else if (code == BlindsSettingsActivity.FragmentCode.SET_UPPER_LIMIT) {
+            return upperLimit;
+        } else if (code == BlindsSettingsActivity.FragmentCode.ROLL_DIRECTION) {
+            return rollDirectionLayout;
+        }
+        throw new IllegalArgumentException("No settings row for " + code);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // The casts require each row to be a ConstraintLayout; a missing id yields null, and the
         // setOnClickListener call below then throws.
-        ViewGroup favPosition = (ConstraintLayout) findViewById(R.id.favorite_position_layout);
-        ViewGroup lowerLimit = (ConstraintLayout) findViewById(R.id.lower_limit_layout);
-        ViewGroup upperLimit = (ConstraintLayout) findViewById(R.id.upper_limit_layout);
-        ViewGroup rollDirectionLayout = (ConstraintLayout) findViewById(R.id.roll_direction_layout);
+        favPosition = (ConstraintLayout) findViewById(R.id.favorite_position_layout);
+        lowerLimit = (ConstraintLayout) findViewById(R.id.lower_limit_layout);
+        upperLimit = (ConstraintLayout) findViewById(R.id.upper_limit_layout);
+        rollDirectionLayout = (ConstraintLayout) findViewById(R.id.roll_direction_layout);
 
         favPosition.setOnClickListener((view) -> openFavoritePositionSettings(view));
         lowerLimit.setOnClickListener((view) -> openLowerLimitSettings(view));
@@ -74,4 +100,20 @@
     public void setupValues(PluginDetailsComponent component) {
         deviceWithStaticData = component.getDeviceWithStaticData();
     }
+
+    /**
+     * Shows or hides the row that opens the given settings screen. A hidden row takes no space and
+     * cannot be tapped. Must be called after inflation, and the state persists across binds, so a
+     * recycled control has to be reset for each device.
+     */
+    public void setSettingVisible(BlindsSettingsActivity.FragmentCode code, boolean visible) {
+        rowFor(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the row that opens the given settings screen is currently shown.
+     */
+    public boolean isSettingVisible(BlindsSettingsActivity.FragmentCode code) {
+        return rowFor(code).getVisibility() == View.VISIBLE;
+    }
 }
